The preview dialog can spin forever. A stream that never finishes preparing, such as a stalled server or a very slow link, produces neither a prepared nor an error callback. The task then never moves on to the other candidate URLs. The dialog cannot be cancelled by back or outside touch, so Cancel is the only way out, and the remaining sources are never tried.

A source that has not become ready within a reasonable time should be skipped like a failed one. When the last source runs out of time, the preview should end with the usual failure toast.

The preview flow rests on two asynchronous outcomes. `doInBackground` walks the `urls` array and calls `playUrl`. That method resets the player, sets the data source and listeners, and calls `prepareAsync`. It returns true as soon as preparation has been requested. From then on, progress depends on a callback. The prepared listener probably starts playback, and `ErrorListener` bumps `index` and tries the next URL or calls `stopPreview`. `CompletionListener` also ends in `stopPreview`.

The gap is the third outcome: nothing happens. A `MediaPlayer` streaming over HTTP can sit in its preparing state for a very long time when the server accepts the connection but sends little or nothing. In that case neither listener fires, `index` never advances, and the later URLs are never attempted. `onPreExecute` calls `setCancelable(false)`, so the user sees an indeterminate spinner until pressing Cancel, and that abandons all sources rather than just the stuck one.

Take a `downloadLink` of "a;;b;;c". `onPreExecute` turns it into `urls` = [a, b]. If "a" stalls, the current code stays on index 0 indefinitely, and "b" gets a chance only if "a" eventually errors. With the new behaviour, `playUrl("a")` also arms a timer. If 15000 ms pass without a prepared callback, the timer moves `index` to 1 and calls `playUrl("b")`, which arms a fresh timer. If "b" also stalls, the index reaches 2, which equals `urls.length`, so the dialog is dismissed, `stopPreview` runs, and the same failure toast as in `onPostExecute` appears.

The natural place to arm the timer is `playUrl`, because it is the single point every attempt passes through. Both `doInBackground` and `ErrorListener` reach it. That also means it runs on two different threads: the background thread for the first attempt and probably the main thread for retries after an error. I therefore use a `Handler` bound explicitly to `Looper.getMainLooper()` rather than a bare `new Handler()`. The task object may be constructed on any thread, and the timeout body touches the dialog and the player, which belong on the main thread. `postDelayed` and `removeCallbacks` are safe to call from any thread, so `playUrl` can simply remove any pending timeout and post a new one right after `prepareAsync`.

To know that a source did become ready, I need to hear about the prepared event without changing the prepared listener class itself. `playUrl` already builds a `PreparedListener` per attempt. I keep that instance as a `MediaPlayer.OnPreparedListener` and register a small wrapper that first cancels the pending timeout and then delegates. The existing class is passed straight to `setOnPreparedListener` today, so it must implement that interface, and the delegation keeps its behaviour intact.

I considered polling `player.isPlaying()` from the timer instead. That reads simpler, but calling it while the player is still preparing is outside the documented valid states and may push the player into its error state. It would also misjudge a source that prepared but was not started yet. Hooking the prepared callback is exact and costs a few lines.

The timeout body deliberately mirrors what `doInBackground` does. It increments `index` and loops over the remaining URLs, stopping at the first one for which `playUrl` returns true. That way a later URL that throws at once during setup, for example a malformed one, is skipped in the same pass rather than waiting another full timeout. Only when the loop runs off the end does it dismiss the dialog, call `stopPreview` and show the failure toast.

That toast code currently lives inline in `onPostExecute`, with its Wi-Fi branch choosing between `toast_preview_failed_wifi_on` and `toast_preview_failed_wifi_off`. I move it into a small method that both paths call, so the two failure endings cannot drift apart. `onPostExecute` keeps its exact behaviour: dismiss, stop, then toast.

Stopping needs care. `stopPreview` is reached from Cancel, Download, completion, the last error and now the timeout. It must cancel any pending timeout, otherwise a timer armed moments earlier could fire after the player has been handed to `StopPreviewThread` for release and call `reset` on a dead player. So `stopPreview` now sets a volatile `stopped` flag and removes the callback before starting the release thread. The flag covers a narrower race. `StopPreviewThread` calls `cancel(true)` on the task, but a `doInBackground` already running can still reach `playUrl` afterwards and post a new timeout. With the flag, `playUrl` does nothing once stopped, and the timeout body returns immediately if it ever runs late. The doc comment on `playUrl` now says that it returns true without acting in that case. Its return value only steers the loops, and those loops are finished or irrelevant after a stop.

The interaction with `ErrorListener` falls out naturally. When a source errors, that listener probably calls `playUrl` for the next URL, which clears and re-arms the timer, or it calls `stopPreview`, which clears it. Either way no stale timer survives. If a source prepares and plays to the end, the wrapper has already cleared the timer and `CompletionListener` ends in `stopPreview` as before. A preview that is playing is never interrupted by the timeout unless its prepared callback ran before `doInBackground`'s `playUrl` posted the timer, because the timer only measures the preparation phase.

I choose 15000 ms as a constant rather than a user setting. It only needs to be long enough for a healthy stream on a slow mobile connection to buffer its first chunk, and short enough that the dialog does not appear frozen. A setting would need storage and UI for little gain. The class header comment gets a sentence describing the skip, so the summary of how the preview ends stays accurate.

Several cases deserve tests. With a fake URL that never prepares followed by a good one, the second URL must be attempted after the timeout and the dialog must stay up. With every URL stalling, the dialog must be dismissed and exactly one failure toast shown. A URL that prepares within the limit must never trigger a skip, even if playback then lasts longer than the timeout. Pressing Cancel or Download during preparation must leave no timeout that later touches the released player. An immediate setup exception inside the timeout loop must advance to the next URL in the same pass.

@@ -2,8 +2,9 @@
  * Plays a preview of a song from a list of candidate URLs while a progress dialog with Download
  * and Cancel buttons is shown. onPreExecute pauses PlayerService if it is playing, creates the
  * MediaPlayer and splits activity.downloadLink on ";;" into urls. doInBackground calls playUrl,
- * and ErrorListener moves on to later URLs when playback fails. Completion, an error on the last
- * URL, Cancel and Download all end in stopPreview. That method releases the player on a
+ * and ErrorListener moves on to later URLs when playback fails. A URL that has neither prepared nor
+ * failed within PREPARE_TIMEOUT_MS is skipped the same way. Completion, an error or a timeout on
+ * the last URL, Cancel and Download all end in stopPreview. That method releases the player on a
  * StopPreviewThread and resumes the service if this task paused it.
  */
 package easy.mp3.music.search;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import easy.mp3.main.App;
@@ -34,12 +37,40 @@
      */
     int index;
     String[] urls;
+    /**
+     * How long a URL may stay in preparation before the next one is tried. A stalled stream
+     * otherwise keeps the dialog spinning with no way forward but Cancel.
+     */
+    static final long PREPARE_TIMEOUT_MS = 15000;
+    /** Runs the timeout on the main thread, since playUrl is also called from doInBackground. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by stopPreview so a late timeout or a late playUrl leaves the released player alone. */
+    volatile boolean stopped = false;
+    final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            // The current URL neither prepared nor failed in time, so try the ones after it.
+            for (index++; index < urls.length; index++) {
+                if (playUrl(urls[index])) {
+                    return;
+                }
+            }
+            progressDialog.dismiss();
+            stopPreview();
+            showFailedToast();
+        }
+    };
 
     PreviewTask(PreviewActivity previewActivity) {
         activity = previewActivity;
     }
 
     final void stopPreview() {
+        stopped = true;
+        handler.removeCallbacks(prepareTimeout);
         // The release runs on its own thread, and the service resume below does not wait for it.
         StopPreviewThread thread = new StopPreviewThread(this);
         thread.start();
@@ -51,17 +82,27 @@
 
     /**
      * Returns true once prepareAsync has been called, not once audio plays; later failures arrive
-     * through ErrorListener. With a null player it does nothing and still returns true.
+     * through ErrorListener, or through the timeout when nothing arrives in time. With a null
+     * player, or after stopPreview, it does nothing and still returns true.
      */
     final boolean playUrl(String url) {
         try {
-            if (player != null) {
+            if (player != null && !stopped) {
+                final MediaPlayer.OnPreparedListener prepared = new PreparedListener(this);
                 player.reset();
                 player.setDataSource(url);
-                player.setOnPreparedListener(new PreparedListener(this));
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        handler.removeCallbacks(prepareTimeout);
+                        prepared.onPrepared(mp);
+                    }
+                });
                 player.setOnErrorListener(new ErrorListener(this));
                 player.setOnCompletionListener(new CompletionListener(this));
                 player.prepareAsync();
+                handler.removeCallbacks(prepareTimeout);
+                handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
             }
             return true;
         } catch (Exception e) {
@@ -87,14 +128,19 @@
         if (!result) {
             progressDialog.dismiss();
             stopPreview();
-            if (Util.isWifiConnected(activity)) {
-                Toast.makeText(activity, R.string.toast_preview_failed_wifi_on,
-                        Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity,
-                        R.string.toast_preview_failed_wifi_off,
-                        Toast.LENGTH_LONG).show();
-            }
+            showFailedToast();
+        }
+    }
+
+    /** Tells the user that no URL could be played, with a hint that depends on the Wi-Fi state. */
+    final void showFailedToast() {
+        if (Util.isWifiConnected(activity)) {
+            Toast.makeText(activity, R.string.toast_preview_failed_wifi_on,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity,
+                    R.string.toast_preview_failed_wifi_off,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
